The minute chart always draws both flow series and stretches its vertical range over both. When one flow is much larger than the other, the smaller one is squeezed into an almost flat line and cannot be read. Let the screen that owns the chart choose which of the two series are shown. The range, lines and legend should then follow only the shown ones, including on data already loaded, and the choice should survive new data. Asking for neither series is rejected as an illegal argument. A shown series that never changes should appear as a flat line. By default both stay shown; redrawing after a switch remains the caller's job.

The loop in setCustomData widens maxValue and minValue with both currentData.hgtFlow and currentData.sgtFlow for every sample, and drawTrendLines then places both flows against that one maxValue. That is right for comparing the two series, but it means the larger flow decides how much room the smaller one gets. Nothing in these lines lets a caller say that only one series matters, so the smaller line stays compressed.

A small case makes this concrete. Take three samples with hgtFlow 10, 20, 40 and sgtFlow 900, 1000, 1010. The present lines end with maxValue 1010 and minValue 10. If getUnitHeight is height divided by the range, as it probably is, a 300 pixel chart has 0.3 pixels per unit, and the hgtFlow line sits at y 300, 297 and 291. A fourfold rise becomes a nine pixel slope at the bottom edge.

With only the first series shown, the bounds for the same samples become 40 and 10. Under the same assumption the unit is 10 pixels, so the points land at y 300, 200 and 0 and the line uses the whole chart. With only the second series shown the bounds are 1010 and 900, and that line gets the full height in its turn. With both shown the bounds remain 1010 and 10.

I want the choice to live on the view as two flags that start as true, set together by one public method, setSeriesVisible. MarketGrailFragment builds the view with a context and a host, and that constructor call keeps compiling and keeps both series shown. A constructor argument would fix the choice for the life of the view, while the useful case is switching back and forth while looking at the same day.

Another way would be to let the caller overwrite the unwanted flow in its data before passing it in. That is a poor trick: zeros would still enter the range and still be drawn as a line, and the legend would show a false number. A second vertical scale is also possible, but it would break the single shared axis, and two lines with different units in one frame invite wrong comparisons. Leaving a series out is simpler and honest.

The range cannot stay inside the sample loop, because a switch must take effect on data that is already loaded. I move it into updateValueRange, which walks dataList and looks only at shown flows. Both setCustomData and setSeriesVisible call it. Otherwise the caller would have to keep the list and hand it in again just to get new bounds, which would also rebuild the filler points for no reason.

Walking dataList means the range now sees filler points as well as real samples. The comment I am replacing already gives the reason this is harmless: a filler copies a neighbour's values, so it can never lie outside the range of the samples. A gap between minutes 600 and 603 adds two more points with the values of 600, and neither Math.max nor Math.min changes its answer. With both flags true the bounds therefore equal today's.

The empty case needs the same care as before. With no samples the bounds must be zero rather than the extremes they start from, so updateValueRange checks the size of dataList first and returns early. That also covers setSeriesVisible being called before any data arrives. Null input still gives a size of 0 in setCustomData, so dataList stays empty after its clear and the result is the same pair of zeros.

Hiding both series is the awkward combination. The bounds would keep their starting extremes, or would need another special case, and the user would face an axis with no line and no legend to explain it. I prefer to refuse it with an IllegalArgumentException before either flag is touched, so the view keeps its previous valid state. A screen with two toggles has to prevent the last one being turned off, and the method's comment says so.

A constant series becomes more likely once only one is shown. Suppose hgtFlow is 50 in every sample: the bounds are then 50 and 50. If getUnitHeight divides by the range, it probably yields infinity, and zero times infinity is not a number, so the line would vanish. I use a unit of 0 whenever maxValue is not above minValue. Every point then lands at y 0, the position of maxValue, and the line is visible along the top of the chart. Two equal constant flows shown together benefit too.

In drawTitle3 the loop skips a hidden entry before anything is drawn or nextX moves. So when the first series is hidden, the second starts at the left where the first used to be, instead of leaving a hole. The alternative is to keep the entry greyed out as a hint that it can be turned back on, but the view does not handle that interaction in this loop, and a value beside a missing line would mislead. The screen can offer its own control.

In drawTrendLines each canvas.drawLine call gets its own condition, while the loop over dataList stays whole. itemCenters must still receive one position per point whatever is shown, because its comment promises alignment with dataList index for index, and the cross-line probably relies on that. For the same reason I keep updating both previous points: it costs little and keeps the loop easy to follow.

One thing stays outside the view. After setSeriesVisible returns, the bounds are right, but a picture already on screen is old until the next draw. I know of no redraw call on the host that I can rely on from here, so the method's comment tells the caller to ask for one. The flags also persist across setCustomData, which matters if the screen refreshes its flows during the day: a refresh must not bring back a hidden line.

A test should pin the bounds first, through a small subclass if the fields are reachable that way: 1010 and 10 by default, 40 and 10 with only the first series, 1010 and 900 with only the second, then the default again after switching back. It should load new data after a switch and check that the choice holds, and check that hiding both throws and changes nothing. With a recording canvas, a constant series of two samples should give one line at y 0, and itemCenters should match dataList in size.

@@ -2,8 +2,9 @@
  * Draws a one-day minute chart of two flow series, hgtFlow and sgtFlow, on one shared scale.
  * setCustomData copies the input into dataList and inserts filler points for minutes skipped
  * between samples, including across the midday break. It also records maxValue and minValue over
- * both series. The base chart then calls onDrawView for the grid and lines, and onDrawText for the
- * legend, y labels and time labels. Filler points repeat the values of the sample before them, so
+ * the shown series, which are both unless setSeriesVisible hides one. The base chart then calls
+ * onDrawView for the grid and lines, and onDrawText for the legend, y labels and time labels.
+ * Filler points repeat the values of the sample before them, so
  * gaps render as flat segments. The steps share one Paint and the DrawCache scratch rectangle.
  */
 package com.velrodor.market.chart;
@@ -38,12 +39,37 @@
      */
     private int trendMarginTop;
 
+    /**
+     * Whether each series is drawn, listed in the legend and counted in the value range. At least
+     * one of the two is always true.
+     */
+    private boolean shVisible = true;
+    private boolean szVisible = true;
+
     public HsgtTrendView(Context context, IndexPainter.IndexHost host) {
         super(context, host, 0);
 
         this.shColor = ContextCompat.getColor(context, R.color.up_market_stock_hsgt_sh_color);
         this.szColor = ContextCompat.getColor(context, R.color.up_market_stock_hsgt_sz_color);
         this.trendMarginTop = context.getResources().getDimensionPixelSize(R.dimen.up_market_grail_trend_view_margin_top);
+    }
+
+    /**
+     * Chooses which series are shown. The value range is recomputed at once from the data already
+     * loaded, so a small flow can use the full height when the larger one is hidden. The choice is
+     * kept when new data is set. The caller has to request a redraw afterwards.
+     *
+     * @param shVisible whether the hgtFlow series is shown
+     * @param szVisible whether the sgtFlow series is shown
+     * @throws IllegalArgumentException if both are false; the previous choice is then kept
+     */
+    public void setSeriesVisible(boolean shVisible, boolean szVisible) {
+        if (!shVisible && !szVisible) {
+            throw new IllegalArgumentException("At least one series must be visible");
+        }
+        this.shVisible = shVisible;
+        this.szVisible = szVisible;
+        updateValueRange();
     }
 
     @Override
@@ -54,10 +80,6 @@
         this.dayCount = 1;
         loadTradePeriods(0, "", 0, this.dayCount, 1);
         dataList.clear();
-        // Both bounds start at opposite extremes so the first sample sets them, which lets the
-        // range be fully negative.
-        this.maxValue = -Double.MAX_VALUE;
-        this.minValue = Double.MAX_VALUE;
         int size = data != null ? data.size() : 0;
         HsgtFlowData previousData = null;
         for (int i = 0; i < size; i++) {
@@ -92,23 +114,41 @@
             }
             dataList.add(currentData);
 
-            // The range is taken only from real samples; fillers copy a neighbour's values, so
-            // they stay inside it.
-            maxValue = Math.max(maxValue, currentData.hgtFlow);
-            maxValue = Math.max(maxValue, currentData.sgtFlow);
-            minValue = Math.min(minValue, currentData.hgtFlow);
-            minValue = Math.min(minValue, currentData.sgtFlow);
-
             previousData = currentData;
         }
+        updateValueRange();
+
+        buildTimeLabels(null);
+    }
+
+    /**
+     * Records maxValue and minValue over the shown series in dataList. Fillers copy a neighbour's
+     * values, so including them does not widen the range.
+     */
+    private void updateValueRange() {
+        int size = dataList.size();
         // With no samples the bounds would stay at ±Double.MAX_VALUE; zeroing them keeps the axis
         // labels and scaling finite.
         if (size == 0) {
             this.maxValue = 0;
             this.minValue = 0;
-        }
-
-        buildTimeLabels(null);
+            return;
+        }
+        // Both bounds start at opposite extremes so the first sample sets them, which lets the
+        // range be fully negative.
+        this.maxValue = -Double.MAX_VALUE;
+        this.minValue = Double.MAX_VALUE;
+        for (int i = 0; i < size; i++) {
+            HsgtFlowData itemData = dataList.get(i);
+            if (shVisible) {
+                maxValue = Math.max(maxValue, itemData.hgtFlow);
+                minValue = Math.min(minValue, itemData.hgtFlow);
+            }
+            if (szVisible) {
+                maxValue = Math.max(maxValue, itemData.sgtFlow);
+                minValue = Math.min(minValue, itemData.sgtFlow);
+            }
+        }
     }
 
     /**
@@ -227,7 +267,8 @@
     }
 
     private void drawTitle3(Canvas canvas, Paint paint, int width) {
-        // With no current point both values show "--", while the icons and titles still draw.
+        // With no current point each shown series has "--" as its value, while its icon and title
+        // still draw.
         HsgtFlowData currentData = getCurrentData(dataList, width);
 
         int itemMargin = TrendStyle.getTitleIconItemMargin(context);
@@ -246,8 +287,13 @@
         // size higher than that line.
         float baseline = -trendMarginTop - (fontMetrics.ascent - fontMetrics.top);
         float centerY = -trendMarginTop - textSize / 2;
+        boolean[] visibles = {shVisible, szVisible};
         int nextX = 0;
         for (int i = 0; i < colors.length; i++) {
+            // A hidden series takes no room, so the other entry moves up to the left edge.
+            if (!visibles[i]) {
+                continue;
+            }
             int x = nextX + radius;
             paint.setColor(colors[i]);
             canvas.drawCircle(x, centerY, radius, paint);
@@ -274,7 +320,8 @@
 
     private void drawTrendLines(Canvas canvas, Paint paint, float itemWidth, int height) {
         // 每单位y坐标所对应实际高度
-        double heightUnit = getUnitHeight(height);
+        // A range of zero has no usable unit; 0 puts a constant series at y = 0 as a flat line.
+        double heightUnit = maxValue > minValue ? getUnitHeight(height) : 0;
 
         paint.setStrokeWidth(3);
         PointF previousPoint1 = new PointF();
@@ -284,15 +331,17 @@
         for (int i = 0, size = dataList.size(); i < size; i++) {
             HsgtFlowData itemData = dataList.get(i);
 
-            // Both flows share one scale: maxValue lies at y = 0, and lower flows sit further down
-            // by the base class's per-unit height. Each line joins consecutive points, starting
-            // from the second.
+            // The shown flows share one scale: maxValue lies at y = 0, and lower flows sit further
+            // down by the base class's per-unit height. Each line joins consecutive points,
+            // starting from the second. A hidden flow may fall outside the scale and is not drawn.
             float y1 = (float) ((maxValue - itemData.hgtFlow) * heightUnit);
             float y2 = (float) ((maxValue - itemData.sgtFlow) * heightUnit);
 
-            if (i > 0) {
+            if (i > 0 && shVisible) {
                 paint.setColor(shColor);
                 canvas.drawLine(previousPoint1.x, previousPoint1.y, startX, y1, paint);
+            }
+            if (i > 0 && szVisible) {
                 paint.setColor(szColor);
                 canvas.drawLine(previousPoint2.x, previousPoint2.y, startX, y2, paint);
             }
